The error handler for failed requests only looks at the outermost exception it is given. When the real failure is a timeout, an unknown host, an HTTP error or a JSON parsing error wrapped inside another exception, which RxJava pipelines and callers often produce, users see the generic "未知错误" toast instead of the specific message. A wrapped 401 is worse: the logout event is never posted, so an expired session is not noticed. Wrapped failures should be recognised by their underlying cause and treated exactly like unwrapped ones. Anything genuinely unknown should still show the unknown-error text.

Right now handleResponseError runs a chain of instanceof checks directly against the Throwable it receives. The network branch matches UnknownHostException or SocketTimeoutException. The HttpException branch hands the exception to convertStatusCode. The parse branch matches JsonParseException, android's ParseException, JSONException or JsonIOException. Everything else becomes "未知错误". Only the top-level object's type is ever inspected. getCause() is never consulted.

That is a real gap for this listener, because exceptions in a reactive request pipeline rarely stay at the surface. An operator, a mapping function or a caller that rethrows with context will typically wrap the original failure in a RuntimeException or a similar type. Suppose t is a RuntimeException whose cause is a SocketTimeoutException, and the device is online. Today none of the checks match, and the toast says "未知错误" although the handler knows exactly what went wrong. The 401 case matters more. Suppose t is a RuntimeException wrapping an HttpException with code 401. Today it falls through to the unknown-error text and convertStatusCode is never called, so no LogOutEventBus(true) is posted and the app does not react to the expired login. Other parts of the program already treat REQUEST_REFRESH_TOKEN_OVERDUE_ERRO as the signal for an expired session, so missing it in the central handler is a behavioural bug, not only a cosmetic one.

The fix is to decide which throwable to classify before the if-chain runs. I walk the cause chain starting with t itself and stop at the first link whose type the handler knows: either of the two network exceptions, HttpException, or one of the four parse exceptions. The existing checks then run against that link instead of against t. If no link matches, t itself is used, so it still lands in the else branch and shows "未知错误", exactly as today. Starting with t keeps every unwrapped case identical. An HttpException 500 handed in directly matches on the first iteration and produces "服务器发生错误" as before.

To avoid listing the parse types twice, once in the if-chain and once in the chain walk, I pull them into a small predicate, isParseError. I use it both in the parse branch and in a second predicate, isKnownError, which the walk uses. That way the parse branch in handleResponseError and the notion of "known type" cannot drift apart when someone later adds a parse type to one list and forgets the other. The order of the branches themselves does not change. Within one throwable the first matching branch still wins, and across the chain the outermost known link wins.

I considered unwrapping only one level, checking t and then t.getCause(). That handles the most common case, but it breaks down as soon as a second layer of wrapping appears, and a loop is hardly more complicated. I also considered going to the root cause unconditionally. That would be wrong when an outer layer is itself meaningful. An HttpException that happens to carry a cause should still be classified by its status code, and stopping at the first known link guarantees that.

A loop over getCause needs a bound. Throwable refuses a direct self-cause and returns null in that case, but longer cycles can be built with initCause, and an unbounded walk would then never end. I add a private MAX_CAUSE_DEPTH of 10 and run the walk as a for loop that also stops at a null cause. Ten links is far deeper than any realistic wrapping. If nothing known is found within that depth, t is returned unchanged. The constant is private, so the public constants used elsewhere, REQUEST_REFRESH_TOKEN_OVERDUE_ERRO, USERAUTHORITY_NO_USER and USERAUTHORITY_USER_NO_PASSWORD, keep their names and values.

Nothing else in the flow moves. The Log.e call still logs t.getMessage() of the original throwable, which keeps the outer context in the log. The offline override still runs afterwards: when NetworkUtils.isConnected() is false, the toast still reads "网络连接不可用" whatever was classified. Because convertStatusCode now also runs for a wrapped 401, the existing comment about the logout event already being posted before the offline check also covers wrapped 401s, and I extend that comment to say so. convertStatusCode itself does not change.

Callers will notice that wrapped failures now get the specific text instead of "未知错误". A wrapped 401 now posts LogOutEventBus(true) and shows "登录过期，请重新登录!". That is the intended difference. The listener is still registered the same way through responseErrorListener, and its public signature is untouched.

Two comments need updating so they stay true. The file header says network, HTTP and parsing errors each get their own text, and I add that this also holds when they arrive as the cause of another throwable. Above the if-chain I explain why the checks run against the resolved cause. The existing remark that other IOExceptions fall through to the unknown text stays correct, because an IOException that is not one of the two network types is not treated as known.

A test should cover several cases, all with the network reported as connected. A RuntimeException wrapping a SocketTimeoutException should show "网络连接不可用". A RuntimeException wrapping an HttpException 401 should post exactly one LogOutEventBus(true) and show the expired-login text. An exception wrapping a JSONException should show "数据解析错误". An HttpException carrying an unrelated cause should still be classified by its code. A plain IllegalStateException with no cause should still show "未知错误". Finally, a two-exception cycle built with initCause should terminate and show "未知错误".

@@ -1,6 +1,7 @@
 /*
  * Turns a failed request's Throwable into a short Chinese message and shows it as a toast. Network
- * errors, HTTP status codes and JSON parsing errors each get their own text. A 401 also posts a
+ * errors, HTTP status codes and JSON parsing errors each get their own text, also when they arrive
+ * wrapped as the cause of another throwable. A 401 also posts a
  * LogOutEventBus(true) event on the default EventBus. When the device is offline at display time,
  * the network message is shown whatever the error type.
  */
@@ -33,28 +34,31 @@
 
     public final static  int USERAUTHORITY_USER_NO_PASSWORD = 203; // 用户密码错误
 
+    // How many links of a cause chain are searched for a known error type before giving up.
+    private final static int MAX_CAUSE_DEPTH = 10;
+
 
     @Override
     public void handleResponseError(Context context, Throwable t) {
         String strErro = "";
+        // The real failure is often wrapped by RxJava or by callers, so the checks run against the
+        // first throwable in the cause chain that has a known type, or against t itself if none has.
+        Throwable cause = findKnownCause(t);
         // Type checks run in order and the first match wins. Any other throwable, including other
         // IOExceptions, falls through to the unknown-error text.
-        if (t instanceof UnknownHostException || t instanceof SocketTimeoutException){
+        if (cause instanceof UnknownHostException || cause instanceof SocketTimeoutException){
             strErro = "网络连接不可用";
-        }else if(t instanceof HttpException){
-            strErro = convertStatusCode((HttpException) t);
-        }else if(t instanceof JsonParseException
-                || t instanceof ParseException
-                || t instanceof JSONException
-                || t instanceof JsonIOException) {
+        }else if(cause instanceof HttpException){
+            strErro = convertStatusCode((HttpException) cause);
+        }else if(isParseError(cause)) {
             strErro ="数据解析错误";
         }else{
             strErro = "未知错误";
         }
 
         Log.e("asdasfqf",String.valueOf(t.getMessage()));
-        // This check runs after convertStatusCode, so a 401 has already posted the logout event
-        // even when the toast ends up as the offline text. For example, an HttpException 500
+        // This check runs after convertStatusCode, so a 401, wrapped or not, has already posted the
+        // logout event even when the toast ends up as the offline text. For example, an HttpException 500
         // handled while disconnected shows the network message, not the server-error one.
         if(!NetworkUtils.isConnected()){
             CommonlyUtil.shoToast(context,"网络连接不可用");
@@ -89,4 +93,35 @@
         }
         return msg;
     }
+
+    /**
+     * Returns the first throwable in t's cause chain, starting with t itself, whose type
+     * handleResponseError knows. When no link within MAX_CAUSE_DEPTH matches, t is returned
+     * unchanged so that it still falls through to the unknown-error text. The depth limit also
+     * keeps a cyclic cause chain from looping forever.
+     */
+    private Throwable findKnownCause(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownError(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return t;
+    }
+
+    private boolean isKnownError(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof SocketTimeoutException
+                || t instanceof HttpException
+                || isParseError(t);
+    }
+
+    private boolean isParseError(Throwable t) {
+        return t instanceof JsonParseException
+                || t instanceof ParseException
+                || t instanceof JSONException
+                || t instanceof JsonIOException;
+    }
 }
